The editable text builders only bind to a property of the control's own type: a string property for the text boxes and the path selector, an integer property for the spinner. A page that edits a number, a duration or a file through a text box has to keep a second property and synchronise it by hand. Let these builders accept a property of any non-null type together with a conversion in each direction. Input that does not convert must leave the property alone and stay in the control, and opening a page must never change the stored value. Existing calls must behave as they do today.

The builders in this file bind a property straight to the control. `textBox` and `pathSelector` take an `IProperty<String>`, and the `spinner` overload takes an `IProperty<Int>` and calls `property.bind(lifetime, it.value)`. The expandable box likewise calls `property.bind(lifetime, text)`. In every case the property must already have the type that the control shows.

That works for settings that really are strings or integers. A timeout held as an `IProperty<Int>` cannot be passed to `textBox`, because the types do not match and the call does not compile. The caller then has to create a string property, copy the number into it, listen to both sides and decide what to do with text that is not a number. Each page that does this has to solve the same small synchronisation problem again, and the problem is easy to get subtly wrong.

The need is the same for all four controls, so I want one mechanism and one thin overload per builder. Each overload keeps the existing function name and takes two required functions after `lifetime`, one for each direction. The function that converts back returns a nullable result, and null means that the input has no counterpart. `T` is bounded by `Any`, so null can never be confused with a legitimate value.

There are two places where the conversion could live. One is inside each control, with handlers attached to `text` or to the spinner's `value`. The other is in front of the control, as an intermediate property of the view type that is then passed to the existing overload. I choose the second. It reuses the binding that is already there, including the step where `textBox` recomputes `selectionLength` from `result.text.value.length`, and it makes no new assumption about the control models.

So the core is a private extension, `convertTo`, that creates a `Property` holding the converted value and connects it to the source in both directions for the given lifetime. `Property` belongs to the same reactive package as `IProperty`, so one import is enough. The four public overloads then each pass the result of `convertTo` to the builder of the same name.

The direction from view to source is simple. When the view value changes, `fromView` runs, and a non-null result is written to the source. A null result writes nothing. Take an `IProperty<Int>` holding 30, with `toString` and `toIntOrNull` as converters. The box opens with "30" and a selection length of 2. If the user types "30s", the conversion gives null, the property stays at 30 and the box still shows "30s", so the user can correct it.

The direction from source to view needs more care, because a write from the view comes straight back as a source change. If the user changes "30" to "045", the source becomes 45, and a naive handler would then rewrite the text to "45" while the user is still typing. I therefore compare first: if the current view value already converts to the new source value, the view is left alone. Here "045" converts to 45, so it stays. The same check keeps a trailing separator in a path when the converter maps both spellings to equal files.

If other code changes the source while the box holds "30s", the comparison is between null and the new value, so the view is rewritten. Setting the property to 45 makes the box show "45". I think that is right, since the property has moved on and the rejected text no longer relates to it.

The less obvious case is a conversion that loses information. Suppose an `IProperty<Long>` holds 90500 milliseconds and a spinner shows whole seconds, with `(it / 1000).toInt()` one way and `it * 1000L` the other. The view is 90. `advise` on a property calls its handler at once with the current value, so without protection the view handler would convert 90 back and store 90000. Merely opening the page would alter the setting, and so would any later change made from outside.

My first idea is to skip the write when the view value equals `toView(source.value)`. That fails for a decimal shown with one digit: the user types "1.34", the source becomes 1.34, and then the user deletes the 4. The text "1.3" equals the formatted source, so the write would be skipped and 1.34 would remain. Instead I use a flag, `writingView`, that is true only while the view is being initialised or written from the source. User input is then never mistaken for an echo.

The order of the subscriptions matters for that flag. The view handler is attached first, while `writingView` is still true, so its immediate call does nothing. The flag is then cleared and the source handler is attached. Later writes from the source set the flag around `view.set` and clear it in a `finally`, because a handler that throws must not leave the control permanently unable to write back. In the seconds example, 90500 survives opening, and stepping the spinner to 91 stores 91000.

Existing callers should not notice anything. The two conversion functions have no defaults and come directly after `lifetime`, where the present overloads expect a Boolean, an Int, a String or nothing. A call without functions therefore cannot resolve to the new overloads. The existing functions keep their signatures and bodies, and the path selector still returns `BeControl` in both forms.

Some things I leave to the caller on purpose. A converter that throws is not caught, so `toIntOrNull` is the proper choice rather than `toInt`, and the comment on the text box says so. The spinner does not clamp a converted value to `min` and `max`, just as the present overload passes its property through unchanged. Rejected input also gets no visual mark: the expandable box sets a validation result without an icon, and choosing an icon or message is a separate decision.

A test should use plain properties and check the observable results. It should pin that 30 opens as "30", that "30s" leaves 30 in place, that "045" stores 45 without rewriting the text, and that an outside change replaces rejected text. For the lossy case it should check that 90500 is untouched after the spinner is built and after an outside change to 120700, which must show 120 and still hold 120700. A last check should terminate the lifetime and confirm that neither side follows the other any more.

@@ -2,6 +2,8 @@
  * Builds editable text controls: plain and expandable text boxes, spinners and a path selector.
  * Each control gets beInit and, for the text boxes, an empty validation result. The property
  * overloads build a bare control first and then bind it to the property for the given lifetime.
+ * The overloads with a pair of converters accept a property of another type. They put a converted
+ * property between that property and the control, and then use the plain property overload.
  * The path selector adds two buttons whose labels come from decryptString, which unmasks strings
  * from packed pools and caches each one on its first use.
  */
@@ -26,6 +28,7 @@
 import com.jetbrains.rd.ui.bedsl.predefinedBehaviorButton
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.Property
 
 /**
  * The box starts with a validation result that has no icon, an empty completion list, the default
@@ -62,6 +65,19 @@
         property.bind(lifetime, text)
     }
 
+/**
+ * An expandable text box for a property that is not a string. The converters follow the same rules
+ * as those of the textBox overload that takes them.
+ */
+fun <T : Any> textBoxExpandable(
+    property: IProperty<T>,
+    lifetime: Lifetime,
+    toText: (T) -> String,
+    fromText: (String) -> T?,
+    instanceUid: String = ""
+): BeExpandableTextBox =
+    textBoxExpandable(property.convertTo(lifetime, toText, fromText), lifetime, instanceUid)
+
 fun textBox(
     property: IProperty<String>,
     lifetime: Lifetime,
@@ -77,6 +93,28 @@
    return result
 }
 
+/**
+ * A text box for a property that is not a string, as in
+ * textBox(port, lt, { it.toString() }, { it.toIntOrNull() }).
+ *
+ * fromText returns null for text that does not convert. The property then keeps its value and the
+ * box keeps the text. fromText should not throw for such text, because exceptions are not caught
+ * here.
+ *
+ * Text that already converts to the value of the property is not reformatted, so "045" stays as it
+ * was typed when the property becomes 45.
+ */
+fun <T : Any> textBox(
+    property: IProperty<T>,
+    lifetime: Lifetime,
+    toText: (T) -> String,
+    fromText: (String) -> T?,
+    readonly: Boolean = false,
+    instanceUid: String = "",
+    updateSourceTrigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged
+): BeTextBox =
+    textBox(property.convertTo(lifetime, toText, fromText), lifetime, readonly, instanceUid, updateSourceTrigger)
+
 
 
 /**
@@ -93,6 +131,51 @@
 
 
 fun BeTextBox.withReadOnly() = apply { settings.readonly.set(true) }
+
+
+/**
+ * Returns a property of the type a control shows. It follows this property for the lifetime and
+ * writes the user's input back to it.
+ *
+ * fromView returns null for a view value without a counterpart. Nothing is written back then, and
+ * the view value stays until this property changes.
+ */
+private fun <T : Any, V : Any> IProperty<T>.convertTo(
+    lifetime: Lifetime,
+    toView: (T) -> V,
+    fromView: (V) -> T?
+): IProperty<V> {
+    val source = this
+    val view = Property(toView(source.value))
+
+    // True while the view gets its value from the source. Such a value must not be written back: if
+    // toView loses precision, the way back would change a source that nobody has edited.
+    var writingView = true
+
+    // advise calls the handler at once with the current value, and the flag makes that call do
+    // nothing.
+    view.advise(lifetime) { newView ->
+        if (!writingView) {
+            fromView(newView)?.let { source.set(it) }
+        }
+    }
+    writingView = false
+
+    source.advise(lifetime) { newValue ->
+        // A view value that already stands for the new value is kept, so that input is not
+        // reformatted while the user is typing.
+        if (fromView(view.value) != newValue) {
+            val converted = toView(newValue)
+            writingView = true
+            try {
+                view.set(converted)
+            } finally {
+                writingView = false
+            }
+        }
+    }
+    return view
+}
 
 
 /**
@@ -106,6 +189,23 @@
         // also returns the spinner itself, not the result of bind.
         property.bind(lifetime, it.value)
     }
+
+/**
+ * A spinner for a property that is not an Int, such as a Long of milliseconds shown in seconds.
+ * The property changes only when the user changes the spinner, so 90500 shown as 90 stays 90500.
+ * When fromInt returns null, the property keeps its value. min and max apply to the shown number,
+ * and a converted value is not clamped to them.
+ */
+fun <T : Any> spinner(
+    property: IProperty<T>,
+    lifetime: Lifetime,
+    toInt: (T) -> Int,
+    fromInt: (Int) -> T?,
+    min: Int = Int.MIN_VALUE,
+    max: Int = Int.MAX_VALUE,
+    instanceUid: String = ""
+): BeSpinner =
+    spinner(property.convertTo(lifetime, toInt, fromInt), lifetime, min, max, instanceUid)
 
 fun pathSelector(property: IProperty<String>, lifetime: Lifetime, instanceUid: String = "", trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged) : BeControl =
 textBox(property, lifetime, false, instanceUid, trigger).apply {
@@ -121,6 +221,20 @@
 		)
 	))
 }
+
+/**
+ * A path selector for a property that holds a path in another form, such as a File. The converters
+ * follow the same rules as those of the textBox overload that takes them.
+ */
+fun <T : Any> pathSelector(
+    property: IProperty<T>,
+    lifetime: Lifetime,
+    toText: (T) -> String,
+    fromText: (String) -> T?,
+    instanceUid: String = "",
+    trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged
+): BeControl =
+    pathSelector(property.convertTo(lifetime, toText, fromText), lifetime, instanceUid, trigger)
 
 // Per-position masks used while unpacking the string pools.
 private val unpackMasks = intArrayOf(41, 52, 86, 9, 70, 95, 107)
